Suspending the docking event dispatcher does not nest. If two pieces of code overlap, each suspending and later resuming, the first resume releases the queue and the other's events go straight out while it still expects them to be held. We want to be able to create a dispatcher on which events stay queued until every suspend has been matched by a resume. Such a dispatcher also needs a way to end the suspension outright and to tell how many suspends are open. Dispatchers created as they are today must behave exactly as now.

The suspend state is a single boolean. suspend sets it to true, dispatch tests it to decide whether to put the event in pendingEvents, and resume clears it before taking the queue. The comment on suspend says as much: the flag is a boolean, not a counter, so one resume undoes any number of suspend calls. That is a deliberate and documented rule, but it only works when one party at a time holds events back.

The weakness appears when two holders overlap. Say an outer routine calls suspend, then calls a helper that also suspends around its own work. The second suspend sets a flag that is already true, so nothing records that there are two holders. When the helper resumes, the flag goes to false, the queue is swapped out and delivered, and the outer routine carries on believing it is still suspended. No exception or return value tells it otherwise.

Concretely, take suspend, suspend, fireDocked, resume, fireUndocked, resume. Under the present lines the docked event is queued, the first resume clears the flag and sends a batch of one, the undocked event finds the flag false and goes out at once, and the last resume returns because nothing is suspended. The outer holder wanted one batch of two and gets a batch of one followed by a single event.

With nesting on, the same calls take a depth from 0 to 1 to 2. The docked event is queued, the first resume lowers the depth to 1 and returns before touching the queue, and the undocked event is queued behind it. The last resume brings the depth to 0, and both events go to dispatchEvents together, in the order they were fired. That is what both holders asked for.

I could simply turn the boolean into a counter for everyone, but that changes a documented promise. Code that suspends twice and resumes once works today, and with an unconditional counter it would leave the queue growing and listeners silent. So nesting has to be chosen. The builder in the rules package creates its compositeChannel with the constructor that takes no arguments, and that constructor has to keep the present rule.

The choice belongs at construction. A setter would raise the question of what happens when the mode switches while suspends are open, and no answer to that is obviously right. Separate nested variants of suspend and resume would be worse, because two callers could then use different rules on the same dispatcher. A final field set by a one-argument constructor avoids both, and the constructor without arguments passes false.

One integer can serve both modes, so I replace the boolean instead of keeping a counter beside it that could disagree. Without nesting, suspend assigns 1, so repeated calls leave the depth at 1 and a single resume takes it to 0, exactly as the flag behaves now. With nesting, suspend increments. The test in dispatch becomes a check for a depth above zero, and isSuspended returns the same comparison.

An unmatched resume must not push the depth below zero, or a later suspend would only bring it back to zero and hold nothing. The present code already returns early when not suspended, and I keep that guard as a test for depth 0 ahead of the decrement. On a fresh nested dispatcher, a stray resume followed by suspend therefore gives depth 1, and events are queued as expected.

Nesting brings a risk the boolean does not have: one holder that forgets to resume, or leaves through an exception, keeps the queue closed for everybody. The constructor comment should advise resuming in a finally block, but that does not help when the process is closing down and the culprit is unknown. So I want a call, resumeAll, that ends the suspension whatever the depth and delivers what is queued. At depth 3 with four events waiting, it goes to 0 and sends all four.

That call has a sharp side that the comment has to state. The other holders still have their resumes to make. While nothing is suspended these do nothing, but if somebody suspends again in the meantime, a late resume takes back that new suspend. Handing out a token per suspend would close the gap, yet it would change the shape of suspend and resume for a case that should be rare. I prefer the documented limit.

Both ways out should share one body, because the delicate part is doing the state change and the queue swap under the same lock. A private release with a boolean argument does this: it returns at depth 0, sets the depth either to 0 or to one less, returns if it is still above 0, and otherwise goes on to the existing swap. The lock covers the decision and the swap, so an event fired from another thread is either queued before the swap or sees depth 0.

Events fired by a listener during the batch keep today's treatment. The depth is already zero when delivery starts, just as the flag is already cleared now, so such an event goes out at once unless something has suspended again. I also expose the depth through getSuspendDepth, since a plain yes or no cannot tell a holder whether it is the last one. It reads under the lock; isSuspended stays unlocked, as it is today.

Several comments become false and have to follow. The one on dispatch places the queue swap in resume, the one on dispatchEvents speaks of a suspended flag, the one inside resume explains itself through clearing that flag, and the one on suspend denies being a counter. The description at the top should say which resume delivers the queue and mention the two modes, because that is where a reader learns how suspension works.

Tests should pin down both modes with the same sequence. On a default dispatcher, two suspends, one event and one resume must deliver the event and leave isSuspended false. On a nested one, the listener must see nothing until the second resume, with the depth reading 2, then 1, then 0. Further cases are a stray resume before a suspend, resumeAll from a depth above 1, and resumeAll with an empty queue, which should bring the depth to 0 and call no listener.

@@ -1,11 +1,13 @@
 /*
  * Sends docking, undocking, activation and deactivation events to registered listeners, with a
  * suspend mode in which events are queued instead of delivered. While suspended, dispatch stores
- * each event; resume swaps out the queue under the lock and delivers the batch through
- * dispatchEvents. In a batch, EditMessageListener instances get all the events in one call and
- * every other listener gets them one at a time. The listener list is copied before each delivery,
- * so a listener can register or unregister during a callback without changing the pass in
- * progress.
+ * each event; the resume that ends the suspension swaps out the queue under the lock and
+ * delivers the batch through dispatchEvents. By default one resume ends the suspension however
+ * often suspend was called; a dispatcher built for nested suspends ends it only when each suspend
+ * has had its resume. In a batch, EditMessageListener instances get all the events in one call
+ * and every other listener gets them one at a time. The listener list is copied before each
+ * delivery, so a listener can register or unregister during a callback without changing the pass
+ * in progress.
  */
 package com.quarilix.devtools.rules;
 
@@ -16,9 +18,23 @@
 
     private Vector listeners = new Vector();
     private Vector pendingEvents = new Vector();
-    private boolean suspended;
+    private final boolean nestedSuspends;
+    // Suspends still open: zero when events go straight out, never above one without nesting.
+    private int suspendDepth;
 
+    /** One resume ends the suspension, however many suspend calls came before it. */
     public DockingEventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With nestedSuspends set, every suspend needs its own resume, so callers that overlap can
+     * each hold events back without knowing of one another. Resume in a finally block then: a
+     * suspend left open keeps the queue closed for everybody until resumeAll is called. Without
+     * nestedSuspends this is the same as the constructor with no arguments.
+     */
+    public DockingEventDispatcher(boolean nestedSuspends) {
+        this.nestedSuspends = nestedSuspends;
     }
 
     public synchronized void addListener(DockingListener listener) {
@@ -36,12 +52,12 @@
     }
 
     /**
-     * The suspended check and the enqueue share the lock with the queue swap in resume, so no
+     * The suspended check and the enqueue share the lock with the queue swap in release, so no
      * event is lost between them; the delivery itself runs without the lock.
      */
     private void dispatch(DockingEvent ev) {
         synchronized (this) {
-            if (suspended) {
+            if (suspendDepth > 0) {
                 pendingEvents.addElement(ev);
                 return;
             }
@@ -88,7 +104,7 @@
 
     /**
      * Delivery goes listener by listener: every event reaches the first plain listener before any
-     * reaches the second. The suspended flag is not checked here, so a direct call skips the
+     * reaches the second. The suspend depth is not checked here, so a direct call skips the
      * queue.
      */
     public void dispatchEvents(DockingEvent[] events) {
@@ -105,23 +121,47 @@
     }
 
     /**
-     * The flag is a boolean, not a counter, so one resume undoes any number of suspend calls.
+     * Without nesting the depth stays at one however often this is called, so one resume undoes
+     * any number of suspend calls. With nesting each call adds one level, and events are held
+     * until every level has been resumed.
      */
     public void suspend() {
         synchronized (this) {
-            suspended = true;
+            if (nestedSuspends)
+                ++suspendDepth;
+            else
+                suspendDepth = 1;
         }
     }
 
+    /**
+     * Takes back one suspend. The queue is delivered only if that ends the suspension, which it
+     * always does without nesting. A resume with no suspend open does nothing.
+     */
     public void resume() {
+        release(false);
+    }
+
+    /**
+     * Ends the suspension whatever its depth and delivers the queue, for a caller that cannot
+     * wait for the others, such as a shutdown. Those others still have a resume each to make: it
+     * does nothing while no suspend is open, but it takes back a suspend made after this call.
+     */
+    public void resumeAll() {
+        release(true);
+    }
+
+    private void release(boolean all) {
         DockingEvent[] events;
         synchronized (this) {
-            // Resume does nothing when not suspended, and an empty queue only clears the flag.
-            // Events fired while the batch is being delivered go out at once, because the flag is
-            // already cleared.
-            if (!suspended)
+            // Nothing happens when not suspended, an inner resume only lowers the depth, and an
+            // empty queue leaves nothing to deliver. Events fired while the batch is being
+            // delivered go out at once, because the depth is already zero.
+            if (suspendDepth == 0)
                 return;
-            suspended = false;
+            suspendDepth = all ? 0 : suspendDepth - 1;
+            if (suspendDepth > 0)
+                return;
             Vector tmp = pendingEvents;
             pendingEvents = new Vector();
             int size = tmp.size();
@@ -135,6 +175,14 @@
     }
 
     public boolean isSuspended() {
-        return suspended;
+        return suspendDepth > 0;
+    }
+
+    /**
+     * The number of suspends still open, at most one without nesting. Events are queued while it
+     * is above zero.
+     */
+    public synchronized int getSuspendDepth() {
+        return suspendDepth;
     }
 }
